A start line in the properties file that is missing, not a number or negative is only noticed when its sheet is being filled. The run then dies with a bare exception that doesn't name the property, and an unfilled copy of the form is left behind as the "_output" file, looking like a result.

For sheets that are in the form, bad start lines should be reported together, each by property, sheet and value. The run should then end normally, without creating or overwriting an output file. Start lines of sheets the form lacks must not stop a run.

The start rows are kept as strings from the properties file, and nothing checks them before use. The comment above the fields admits as much: a missing value only gets a warning in setProperties, and new Integer(null) then throws NumberFormatException inside whichever populate method needs it. A value that is present but not numeric, such as "six", fails at the same point and in the same way, and it doesn't even get the missing-property warning.

The timing makes this worse than a plain configuration error. In main the form is copied to the output file first, then the workbook is opened, then the sheets are filled, and only at the end is the filled workbook written over the copy. An exception in the middle skips that final write. What remains on disk is the bare copy, carrying the name of a finished result. Someone who opens it sees a valid workbook with no codes in it and has no hint that the run broke.

Take item_type_start_line set to "six" in a form that has the item type sheet. Under the present code the copy is made, the sheets before that one are filled in memory, new Integer("six") throws, and the work already done is lost, while the exception text mentions "six" but not the property. With the new check, checkStartLine logs that property item_type_start_line must be a row index of 0 or more, names the sheet and gives "six" as the value. main then logs that the form was not populated and returns, and no output file has been created.

A negative number is the second kind of bad value. "-1" parses without trouble, so it gets as far as Sheet.createRow, which refuses negative rows. There is one quirk: when the data holds no codes for that sheet, createRow is never reached, and "-1" slips through today with zero rows written. I still want to refuse it, because whether a setting is valid shouldn't depend on whether the customer data happens to be empty. It is a small behaviour difference, and I accept it knowingly.

So the rule for a usable value is a whole number of 0 or more. I test it with Integer.parseInt, which accepts exactly the strings that new Integer accepts and also throws NumberFormatException for null. Missing, empty and non-numeric values therefore all end in the same catch and need no separate branches. "0" stays valid, since it is the first row index. "5" passes the check and goes on to be parsed later just as before.

The obvious place for the check would be setProperties, which already looks at every one of these values. That is the wrong moment, though. At that point the form isn't open, so the code can't tell whether a given sheet exists. The populate calls only log a warning when getSheet returns null, so a properties file that omits the start line of a sheet the form lacks is a working setup today. Rejecting it on sight would break configurations that run fine. The check has to wait until the workbook is loaded, and it has to let absent sheets through.

Another way would be to skip just the affected sheet and carry on, the way absent sheets are treated. I decide against that. An absent sheet leaves nothing to fill, but a sheet that is present and silently left empty produces an output that looks complete and isn't. A bad start line already ends the run today, so ending it deliberately, with a usable message, is the smaller change in behaviour.

checkStartLines goes through every sheet that main fills and combines the results with &=. On booleans that operator doesn't short-circuit, so each call runs and each bad property gets its own message. If location_start_line is empty and user_group_start_line is "x", both appear in one run, assuming both sheets are in the form. With && on the running result, the user would fix one value, rerun, and only then learn about the next.

The sheet names in checkStartLines have to match the ones passed to the populate calls further down in main, because the same names now appear in two places. I considered a table that drives both, but each populate method is a separate function with its own data prefix and field, so that would mean restructuring the whole class for the sake of a check. A comment on checkStartLines says that the list follows main, which is enough for fourteen entries.

For a refused run to leave nothing behind, the copy has to move below the check. Nothing between the old and the new position needs the copy: the workbook is read from the form itself, and the comment there says so. The copy keeps its own try block and still only prints a failure, and the later write still creates the file if it can.

Moving the copy has side effects that I should be open about. When the form can't be read, main returns before the copy, so that case no longer leaves an output file either. For a form that doesn't exist, a stack trace from the failed copy, which probably appears today, goes away, while the logged errors about the missing form and the failed read stay. An output file from an earlier run is also left untouched when a run is refused, where today it is overwritten with the blank copy at once. All three fit the aim that an output file should mean a run that got as far as filling the form.

There is also the exit to consider. An uncaught NumberFormatException ends the process with a non-zero status, while returning from main ends it normally. A wrapper script that relies on the status would notice. I still choose the return, because an unreadable properties file and an unreadable form already end that way, and because main is called directly from a test, where System.exit would take the test process down with it.

What I leave alone is an upper limit. A start row beyond what the sheet format allows would still fail in createRow, but whether a large start row fits depends on the format and on how many codes follow, and that isn't known until the data has been read. A check on the start value alone would only cover part of it. I also update the comments that describe the copy as the first step or the start rows as unchecked, since they would otherwise be wrong.

The tests should go through main with a small form and a properties file. One should give a present sheet the value "six" and assert that main returns without an exception and that no output file exists. The same should hold for "-1" and for a missing key. Another should omit the start line of a sheet the form doesn't contain and assert that the output is still written. A case with a start line of "0" guards the lower bound, and a prepared output file that survives a refused run pins down the new order.

@@ -2,8 +2,9 @@
  * Fills a migration form workbook with the distinct codes found in customer data files, writing
  * the result to a new "_output" file beside the form. main loads a properties file through
  * setProperties, which stores file prefixes, sheet names and start rows in static fields. It then
- * copies the form, opens the original with Apache POI and runs one populate method per sheet in a
- * fixed order. Each populate method reads codes from MigrationFormValidation.getListFromData into
+ * opens the form with Apache POI, checks the start rows of the sheets it will fill, copies the
+ * form and runs one populate method per sheet in a fixed order. Each populate method reads codes
+ * from MigrationFormValidation.getListFromData into
  * the shared set listFromData, writes one code per row from its configured start row, logs how
  * many rows it added and clears the set. The whole workbook is then written over the copy.
  */
@@ -51,8 +52,9 @@
 	private static String PROPERTY_TAB_NAME_CAMPUS="campus_tab_name";
 	
 	/**
-	 * Keys whose values are row indexes passed to Sheet.createRow, so each value must be a numeric
-	 * string; they are parsed with new Integer at every use.
+	 * Keys whose values are row indexes passed to Sheet.createRow, so each value must be a whole
+	 * number of 0 or more; checkStartLines tests this for the sheets that are in the form, and the
+	 * values are parsed with new Integer at every use.
 	 */
 	private static String PROPERTY_LOCATION_START_LINE="location_start_line";
 	private static String PROPERTY_SHELVING_SCHEME_START_LINE="shelving_scheme_start_line";
@@ -113,8 +115,9 @@
 	private static String ilsSystem;
 	
 	/**
-	 * Start rows kept as strings; a missing value is only warned about in setProperties, but new
-	 * Integer(null) then throws NumberFormatException in the populate method that uses it.
+	 * Start rows kept as strings; a missing value is only warned about in setProperties, because
+	 * its sheet may not be in the form. checkStartLines stops the run when a sheet that is in the
+	 * form has no usable start row, so the populate methods can parse these values.
 	 */
 	private static String locationStart;
 	private static String shelvingSchemeStart;
@@ -316,6 +319,55 @@
 	
 
 	/**
+	 * Returns true when the value can be used as the first row of a sheet, that is a whole number
+	 * of 0 or more. A missing value (null) or an empty one is not usable.
+	 */
+	private static boolean isUsableStartLine(String startLine) {
+		try {
+			return Integer.parseInt(startLine) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Checks the start row of one sheet and logs an error when it can't be used. A sheet that is
+	 * not in the form is never filled, so its start row is accepted whatever it is.
+	 */
+	private static boolean checkStartLine(String sheetName, String property, String startLine) {
+		if (outputWorkbook.getSheet(sheetName) == null || isUsableStartLine(startLine)) {
+			return true;
+		}
+		log.error("ERROR: Property " + property + " must be a row index of 0 or more to populate sheet "
+				+ sheetName + ", but its value is: " + startLine);
+		return false;
+	}
+
+	/**
+	 * Checks the start rows of all the sheets that main fills; the list must follow the populate
+	 * calls there. Every sheet is checked even after a failure, so that one run reports all the
+	 * values to correct. outputWorkbook must already be open.
+	 */
+	private static boolean checkStartLines() {
+		boolean usable = true;
+		usable &= checkStartLine(MigrationFormConstants.MIGRATION_FORM_ALMA_LOCATION_SHEET, PROPERTY_LOCATION_START_LINE, locationStart);
+		usable &= checkStartLine(MigrationFormConstants.MIGRATION_FORM_SHELVING_SCHEME, PROPERTY_SHELVING_SCHEME_START_LINE, shelvingSchemeStart);
+		usable &= checkStartLine(MigrationFormConstants.MIGRATION_FORM_ITEM_BASE_STATUS, PROPERTY_ITEM_BASE_STATUS_START_LINE, itemBaseStatusStart);
+		usable &= checkStartLine(MigrationFormConstants.MIGRATION_FORM_ITEM_TYPE, PROPERTY_ITEM_TYPE_START_LINE, itemTypeStart);
+		usable &= checkStartLine(MigrationFormConstants.MIGRATION_FORM_USER_GROUP, PROPERTY_USER_GROUP_START_LINE, userGroupStart);
+		usable &= checkStartLine(userStatName, PROPERTY_USER_STAT_START_LINE, userStatStart);
+		usable &= checkStartLine(acqMethodName, PROPERTY_ACQ_METHOD_START_LINE, poAcqMethodStart);
+		usable &= checkStartLine(MigrationFormConstants.MIGRATION_FORM_PO_LINE_TYPE, PROPERTY_PO_LINE_TYPE_START_LINE, poLineTypeStart);
+		usable &= checkStartLine(userBlockName, PROPERTY_BLOCK_START_LINE, userBlockStart);
+		usable &= checkStartLine(MigrationFormConstants.MIGRATION_FORM_COURSE_UNIT, PROPERTY_COURSE_UNIT_START_LINE, courseUnitStart);
+		usable &= checkStartLine(campusCodeName, PROPERTY_CAMPUS_START_LINE, campusStart);
+		usable &= checkStartLine(MigrationFormConstants.MIGRATION_FORM_VENDOR_CLAIM, PROPERTY_VENDOR_CLAIM_START_LINE, vendorClaimStart);
+		usable &= checkStartLine(MigrationFormConstants.MIGRATION_FORM_PO_ENTRY_POINT, PROPERTY_PO_ENTRY_POINT_START_LINE, poEntryPointStart);
+		usable &= checkStartLine(MigrationFormConstants.MIGRATION_FORM_MATERIAL_TYPE, PROPERTY_MATERAIL_TYPE_START_LINE, materialTypeStart);
+		return usable;
+	}
+
+	/**
 	 * Writes every code in listFromData into column 0 of consecutive new rows starting at row
 	 * index header, and returns the index after the last row written. Example: header 5 and three
 	 * codes fill rows 5, 6 and 7 and return 8; the caller subtracts its start row, 8 - 5 = 3, to
@@ -603,15 +655,15 @@
 		
 		log.info("Start - " + formatter.format(Calendar.getInstance().getTime()));
 		
-		// Stops only when the properties file itself can't be read; missing individual values
-		// don't stop the run.
+		// Stops here only when the properties file itself can't be read; the start rows are
+		// checked further down, once the form is open.
 		if (!setProperties(args[0])) {
 			return;
 		}
 		
 		File spreadsheetFile = new File(mfFile);
-		// A missing form is logged but the run goes on; the copy below then fails and reading the
-		// form returns early at the catch further down.
+		// A missing form is logged but the run goes on; reading the form then fails and main
+		// returns early at the catch further down.
 		if (!spreadsheetFile.exists()) {
 			log.error("ERROR: The migration form file does not exist in: " + mfFile);
 		}
@@ -635,13 +687,6 @@
 		
 		// The output goes in the same directory as the form.
 		File outputFile = new File(spreadsheetFile.getParent(), outputFileName);
-		// The copy creates the output file; a failed copy is only printed, and the later write
-		// still creates the file if it can.
-		try {
-			FileUtil.copyFile(spreadsheetFile, outputFile);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
 		try  {
 			
 			// The workbook is read from the original form, not from the copy; the extension test
@@ -656,6 +701,19 @@
 		} catch (IOException e) {
 			log.error("ERROR: Error reading "+spreadsheetFile.getAbsolutePath());
 			return;
+		}
+		// Checked before the output file is created, so a refused run leaves no unfilled copy of
+		// the form behind.
+		if (!checkStartLines()) {
+			log.error("ERROR: The migration form was not populated: " + mfFile);
+			return;
+		}
+		// The copy creates the output file; a failed copy is only printed, and the later write
+		// still creates the file if it can.
+		try {
+			FileUtil.copyFile(spreadsheetFile, outputFile);
+		} catch (IOException e1) {
+			e1.printStackTrace();
 		}
 		// Sheets are filled in this order, all in the same workbook. getSheet returns null for a
 		// name not in the workbook, and the matching method then only logs a warning. Some names
